In the video editor, tapping back in the top bar always triggers the caller's back callback, even while a sub-function panel is open or a tab is selected. A user who only wants to dismiss what is open may therefore leave the editor instead. Give screens an opt-in setting that makes this tap go back one level at a time: first close the open sub-function, then the selected tab, and only then run the normal back action. An open sub-function that has no hide callback must not block back. Without the setting, back behaves as it does today.

The top bar cover receives onClickBack exactly as the caller supplied it, next to onClickExport and onClickHome. The selected tab goes into the same call as selectTab, but it has no influence on which back callback is handed over. A back tap therefore means the same thing whether the user is looking at the bare editor or is two levels deep in a panel. If the caller's onClickBack leaves the screen, which is probably its usual job, the user loses their place when they only wanted to dismiss the panel.

A caller could work around this by inspecting its own state inside onClickBack. However, this composable already has everything the decision needs: the open sub-function, the selected tab, and the callbacks that close each of them. Deciding here keeps the order of the steps in one place. It also keeps state ownership where it is, because the screen still only reports through callbacks and never changes the selection itself.

I make this an option called closePanelsOnBack that defaults to false. Turning it on for everyone would be wrong, because some caller may keep a tab selected all the time, and for that caller back would never reach onClickBack. With the option off, the chosen action is onClickBack itself, not a lambda around it. A null therefore still arrives at the top bar as null, and any handling of null inside the top bar cover keeps working.

The choice itself goes into a small private function, resolveBackAction, which returns the nullable callback to hand over. Writing the conditions inline in the VideoTopBarCoverView call would bury the ordering among layout arguments. The function is not composable and keeps no state, so each recomposition picks the action from the current parameters. Export and home are still passed on directly, and the comment above the call has to say that back is now the exception.

Take a caller with showSubFunction set to some value sub, selectTab set to tab, and all callbacks supplied. Today a back tap calls onClickBack() straight away. With the option on, the first tap calls onHideSubFunction(sub). Once the caller clears showSubFunction, the next tap calls onCloseTab(tab), and once selectTab is null as well, the third tap calls onClickBack(). With the option left at false, the same starting state still calls onClickBack() on the first tap.

The two closing callbacks differ in a way that matters. onHideSubFunction may be null, and then there is no way to close the sub-function from here, so consuming the tap would leave the user stuck. I therefore take that step only when the callback exists, and otherwise move on to the tab or to onClickBack. onCloseTab is never null but defaults to an empty lambda, which cannot be told apart from a real one. With that default and a selected tab, a back tap does nothing, so the KDoc should tell callers who enable the option to supply onCloseTab as well.

The new parameter goes at the end with a default, so named and positional arguments keep their meaning. The one call form this would break is a trailing lambda used for onClickHome, because that parameter is no longer last. Such a call is unlikely for a function with this many callbacks, but it still has to be checked. The option covers only the back tap in the top bar. The system back gesture does not go through this call and stays a separate matter for the caller.

A test should pin down the order of the steps and the argument each callback receives: the sub-function before the tab, the tab before onClickBack, and only one callback per tap. It should also cover a null onHideSubFunction with a sub-function open, once with a tab selected and once without. The last case worth fixing is the option at false with both a sub-function and a tab present, where only onClickBack may run.

@@ -28,6 +28,10 @@
 /**
  * Every callback except onCloseTab may be null, and a null callback makes the matching tap do
  * nothing; onCloseTab defaults to an empty lambda.
+ *
+ * closePanelsOnBack makes a back tap in the top bar close the open sub-function first, then the
+ * selected tab, and call onClickBack only when neither is left. Callers that turn it on should
+ * also pass onCloseTab: with the empty default, a back tap on a selected tab does nothing.
  */
 @Composable
 fun VideoStudioScreenView(
@@ -42,7 +46,8 @@
     initGarsaRio: ((FrameLayout)->Unit)? = null,
     onClickExport: (() -> Unit)? = null,
     onClickBack:(() -> Unit)?=null,
-    onClickHome: (() -> Unit)? = null
+    onClickHome: (() -> Unit)? = null,
+    closePanelsOnBack: Boolean = false
 ) {
     // The insets from the scaffold are passed unchanged to each layer.
     ScreenScaffold(content = { insets ->
@@ -71,14 +76,21 @@
                 studioStateHolder = studioStateHolder,
                 selectTab= selectTab
             )
-            // Unlike the tabs, the top bar gets the nullable back, export and home callbacks
-            // directly.
+            // Unlike the tabs, the top bar gets the nullable export and home callbacks directly.
+            // Back may close an open panel first, depending on closePanelsOnBack.
             VideoTopBarCoverView(
                 insets,
                 editorListenerWrapper = editorListenerWrapper,
                 studioStateHolder=studioStateHolder,
                 selectTab = selectTab,
-                onClickBack = onClickBack,
+                onClickBack = resolveBackAction(
+                    closePanelsOnBack = closePanelsOnBack,
+                    selectTab = selectTab,
+                    onCloseTab = onCloseTab,
+                    showSubFunction = showSubFunction,
+                    onHideSubFunction = onHideSubFunction,
+                    onClickBack = onClickBack
+                ),
                 onClickExport = onClickExport,
                 onClickHome = onClickHome
             )
@@ -112,3 +124,27 @@
         }
     })
 }
+
+/**
+ * Picks the action for a back tap in the top bar. A sub-function without a hide callback cannot be
+ * closed from here, so it is skipped instead of swallowing the tap.
+ */
+private fun resolveBackAction(
+    closePanelsOnBack: Boolean,
+    selectTab: EditorTab?,
+    onCloseTab: (EditorTab?) -> Unit,
+    showSubFunction: SubFunction?,
+    onHideSubFunction: ((SubFunction?) -> Unit)?,
+    onClickBack: (() -> Unit)?
+): (() -> Unit)? {
+    return when {
+        !closePanelsOnBack -> onClickBack
+        showSubFunction != null && onHideSubFunction != null -> {
+            { onHideSubFunction(showSubFunction) }
+        }
+        selectTab != null -> {
+            { onCloseTab(selectTab) }
+        }
+        else -> onClickBack
+    }
+}
